A caller can set maxLength on the edit text dialog, but the dialog ignores it: any amount of text can be entered, and a longer preset text is shown in full. Make the limit real. It should come from the property or, failing that, from an integer argument KEY_MAXLENGTH, as the other settings do. The field must never hold more characters than the limit, a longer preset text is cut to it, and a counter shows how much is used. Shared input filters must keep working and stay unmodified. Without a positive limit, the dialog behaves as it does today.

The dialog exposes a public maxLength property next to hint, text and title, and the property does nothing for the field. When the dialog sets the field up, it applies the shared inputFilters if there are any, resolves text, and goes straight to etText.setText(text). No length filter is built from maxLength on that path. The comment at the top of the file reflects this, because it lists hint, text, title and input type as the configurable values and never mentions a maximum length.

That is worse than having no such property. A caller who assigns maxLength gets no error and reasonably expects the limit to hold. The text is then accepted at any length, and whatever consumes it has to cope. The one means of restriction that does take effect is inputFilters, which lives in the companion object. A limit placed there applies to every instance until someone reassigns it, so it is the wrong home for a limit that belongs to one dialog.

Concretely, suppose a caller sets maxLength to 17 and text to the twenty letters ABCDEFGHIJKLMNOPQRST, with inputFilters null. Today nothing on the setup path shortens the text, so it reaches setText with all twenty letters and no counter is switched on. With the limit honoured, the field opens with ABCDEFGHIJKLMNOPQ, the counter stands at 17 of 17, and further typing is refused until something is deleted.

I want the value resolved the way the other settings are: the property wins, and the arguments are the fallback. The existing keys have the form KEY_TEXT, KEY_HINT and KEY_INPUTTYPE, so KEY_MAXLENGTH is the natural name for callers to use. I know that ValueFactory already reads the arguments bundle of this fragment, so configuring the dialog through arguments is an established route, and an additional key does not disturb the existing ones.

Absence needs some care. getInt needs a default, and I use 0, which cannot be a useful limit. A length filter built with zero or a negative number would block all input, and a dialog in which nothing can be typed helps nobody, so I treat every value below 1 as no limit. If the argument is missing or not positive, maxLength stays null instead of becoming 0, so code that checks the property for null still gets the same answer. A positive argument is stored in the property, which matches how text and hint are written back.

A property explicitly set to 0 also means no limit, and it takes precedence over a positive KEY_MAXLENGTH. That follows from the rule that a property already set wins, and it gives a caller a way to lift a limit that the arguments carry. I state this in the property's documentation, because otherwise it would be a surprise.

For enforcement, the platform's InputFilter.LengthFilter is the right tool, since InputFilter is already imported and the field already takes filters. It covers typing, pasting and setText alike. The alternative is to check the length when OK is tapped, but that would put the rule in the click listener and let the user finish a long entry only to have it rejected. A filter keeps the rule where the field is configured.

The position relative to the shared filters matters. The inputFilters assignment replaces every filter on the field, so a length filter installed before it would be lost whenever shared filters are set. I therefore install the limit after that assignment. It has to come before setText, because a filter only sees changes made once it is in place, and a long preset text would otherwise slip through untouched.

The order within the array matters too, because filters run one after another and some of them lengthen the text. Take a shared InputFilter.AllCaps, a maxLength of 6 and the preset text straße. Today the field shows STRASSE, which is seven characters, because upper-casing turns ß into SS. If the length filter ran first, six characters would pass it and the field would still end up with seven. With the length filter last, it measures the upper-cased text and the field holds STRASS.

The shared array itself must not be touched. After the assignment, the field probably holds the very array that the companion property refers to, so I build a fresh array from etText.filters and add the length filter to that. Kotlin's plus operator would also copy, but the copy keeps the runtime element type of the source. If Java code assigned an array of a more specific filter class, storing a LengthFilter in it would throw an ArrayStoreException. Spreading the filters into arrayOf<InputFilter> always produces a plain InputFilter array, so that case is safe.

Cutting a preset text is a visible decision, so I considered leaving an overlong text whole and only marking it. In that case a user could tap OK straight away and submit a text above the limit, which defeats the purpose. Cutting it means that the field never exceeds the limit. The text property keeps the full value, because only the field is filtered. LengthFilter counts UTF-16 units and does not split a surrogate pair, so a character outside the basic plane takes two places and is dropped whole if only one is left.

A limit that silently swallows keystrokes feels broken, so the user needs to see it. TextInputLayout has a built-in character counter, and layoutEditText is already at hand where the hint is set, so I enable the counter there with the same limit. This needs no new string and no change to the layout resource. Both the filter and the counter depend on the one resolved value, so they cannot disagree. Without a limit neither is set up, and the dialog looks as it does now.

Existing callers need one check. Any code that already assigns a positive maxLength will see it take effect for the first time, which is the purpose, but such values should be confirmed as sensible. The property keeps its type and its @JvmField annotation, so assignments from Java still compile. DialogClickListener2 relies on getInputType, and its body does not change. No signature that others may use is altered, and the new functions are private.

A test should pin the boundary first: with a limit of 17, a 17-letter preset is untouched and a 20-letter one is cut to 17. It should check that a limit given only through KEY_MAXLENGTH behaves the same, that the property beats the argument, and that null, 0 and a negative value leave both the filters and the counter alone. The straße case with AllCaps pins the filter order. Finally, opening a limited dialog and then an unlimited one, with inputFilters set, should show that the shared array has the same contents as before and that the second dialog has no limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one text field, an optional message line and No/OK buttons. Hint, text,
- * title and input type each come from their property if already set, otherwise from the fragment
- * arguments, and the result is written back so later dialog creations reuse it. The message comes
- * only from arguments. The three views are bundled into an EditTextDialogBinding that both button
- * listeners receive. show adds the fragment under a fixed tag and runs the pending transactions at
- * once, so the dialog is attached when show returns.
+ * title, input type and maximum length each come from their property if already set, otherwise
+ * from the fragment arguments, and the result is written back so later dialog creations reuse it.
+ * A maximum length is optional: with a positive one, the field holds no more characters than that
+ * and a counter shows how many are used; without one, the field is not limited and nothing is
+ * written back for it. The message comes only from arguments. The three views are bundled into an
+ * EditTextDialogBinding that both button listeners receive. show adds the fragment under a fixed
+ * tag and runs the pending transactions at once, so the dialog is attached when show returns.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
 class EditTextDialogFragment : AppDialogFragment() {
     var hint: String? = null
     var text: String? = null
+    /**
+     * Most characters the field may hold, counted in UTF-16 units. While this is null, the
+     * KEY_MAXLENGTH argument is used instead. Zero or a negative number means no limit, also when
+     * the argument holds a positive one.
+     *
+     * A longer preset text is cut to the limit in the field; the text property keeps it whole. Set
+     * this before the dialog is created, since a later change does not reach an open dialog.
+     */
     @JvmField
     var maxLength: Int? = null
     private var inputType: Int? = null
@@ -77,11 +87,16 @@
         val params = builder.params as DialogParams
         params.customView = llRoot
         // When set, the shared filters replace every filter on the field for every instance of
-        // this dialog.
+        // this dialog. The length limit below belongs to this instance only, so it must be added
+        // after this assignment or it would be lost.
         inputFilters?.let { etText.filters = it }
         // For example, with no preset text and no KEY_TEXT argument, text becomes "" and the field
         // starts empty.
         if (text == null) text = arguments?.getString("KEY_TEXT") ?: ""
+        // Filters only see changes made after they are installed, so the limit has to be in place
+        // before setText for a preset text to be held to it.
+        val limit = resolveMaxLength()
+        if (limit != null) addLengthLimit(etText, limit)
         etText.setText(text)
         etText.inputType = getInputType()
         val msg = message.value
@@ -93,6 +108,8 @@
         }
         if (hint == null) hint = arguments?.getString("KEY_HINT") ?: ""
         layoutEditText.hint = hint
+        // Shows the user why the field stops accepting input.
+        if (limit != null) showCounter(layoutEditText, limit)
         if (title == null) title = arguments?.getString("KEY_TITLE") ?: ""
         params.title = title
         // Both listeners hold the same binding, so they read whatever the field contains when
@@ -121,6 +138,35 @@
     }
 
     /**
+     * Returns the limit for the field, or null if it has none. KEY_MAXLENGTH is read only while
+     * maxLength is null, and only a positive value is stored, so maxLength stays null when no
+     * limit was given.
+     */
+    private fun resolveMaxLength(): Int? {
+        if (maxLength == null) {
+            maxLength = arguments?.getInt("KEY_MAXLENGTH", 0)?.takeIf { it > 0 }
+        }
+        return maxLength?.takeIf { it > 0 }
+    }
+
+    /**
+     * Adds a length filter behind the filters the field already has. It comes last because an
+     * earlier filter may lengthen the text, as upper-casing does with some letters.
+     */
+    private fun addLengthLimit(etText: TextInputEditText, limit: Int) {
+        // A new array, because the current one may be the shared inputFilters.
+        etText.filters = arrayOf<InputFilter>(*etText.filters, InputFilter.LengthFilter(limit))
+    }
+
+    /**
+     * Turns on the layout's own character counter, measured against the limit.
+     */
+    private fun showCounter(layoutEditText: TextInputLayout, limit: Int) {
+        layoutEditText.counterMaxLength = limit
+        layoutEditText.isCounterEnabled = true
+    }
+
+    /**
      * The first call reads KEY_INPUTTYPE, using 1 if it or the arguments are absent, and stores
      * the result. Later calls return the stored value without reading the arguments again.
      */
@@ -132,7 +178,9 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every instance shares it until it is reassigned.
+         * Lives in the companion object, so every instance shares it until it is reassigned. A
+         * limit meant for a single dialog belongs in maxLength instead; it is applied after these
+         * filters and never changes this array.
          */
         var inputFilters: Array<InputFilter>? = null
     }
